List entries that carry JSON null come through as the literal text "null". When an element has "ContactName": null, the contact gets the contact name "null", or in account mode the business gets "null" as its Address1, and the screen shows it. A CompanyID or CompanyName holding null is also accepted as the word "null", although both fields are meant to be required. An optional field holding null should be treated as absent. A required field holding null should be rejected like a missing one, giving result code 5. All three parsing modes need this.

Today every element of the reply is read with json_result.getString for CompanyID and CompanyName. ContactName is guarded by json_result.has("ContactName") and then also read with getString. The contact branch and both account branches do this the same way. The only difference is where ContactName ends up: setContactName on a MyContactClass, or setAddress1 on a BusinessListClass.

The weakness is in how org.json treats an explicit null. has returns true for a key whose value is JSONObject.NULL, because the key is present. getString on that key does not throw. It converts the sentinel to text and returns "null". So the guard around ContactName does not keep a null out. It only keeps out a missing key. The comment in the contact branch says the setter is simply not called when ContactName is absent. A null ContactName, though, calls the setter with a four-letter word that nobody sent.

The required fields have the same problem, with a worse outcome. The comment says CompanyID and CompanyName are required, and a missing one throws JSONException and gives code 5. A key that is present but null does not throw. It gives an entry whose id is the string "null". That entry goes into Lst_MyContact or Lst_Business, and the task reports code 1 as if everything loaded cleanly. A later lookup by that id would go to the server with "null" as the company.

Take a contact-mode reply of [{"CompanyID":"7","CompanyName":"C1","ContactName":null}]. Now it yields one MyContactClass with contact name "null" and result 1. After the change it yields one MyContactClass with no contact name set, and still result 1. Next, an account-mode reply of [{"CompanyID":"7","CompanyName":"C1"},{"CompanyID":null,"CompanyName":"C2"}]. Now it yields two BusinessListClass entries, the second with id "null", and result 1. After the change the second element throws JSONException. The result is 5, and Lst_Business holds only the first entry. That matches what the comment already promises for a missing key.

I want the null check to live in one place and not be repeated nine times. So I am adding two small private helpers next to doInBackground. readRequiredString checks json_result.isNull(name). isNull is true both for a missing key and for JSONObject.NULL, so the helper throws JSONException in either case and otherwise returns getString. readOptionalString returns null under the same test and otherwise returns getString. Each branch then calls the optional helper into a local Str_ContactName and calls its setter only when that local is not null. This keeps the current rule that the setter is simply skipped for an absent field.

I considered optString with a fallback. It returns the fallback for a missing key, but older org.json versions still turn a null value into "null", so it does not reliably solve the problem. An empty-string fallback would also call the setter where today it is not called. That changes what a consumer can tell apart, so checking isNull explicitly is the safer choice.

I also considered folding the three branches into one parsing routine, since the all-accounts branch already says it parses exactly the same fields as the final branch. That is a separate cleanup, and it would move more lines than this fix needs. I leave the branch structure alone and change only how each field is read. That also keeps the rule that IsMyContact is tested before IsAllAccounts.

The exception a required null now raises is a JSONException. It is caught by the existing inner catch, which sets Str_Msg to "Unknown Response", logs it and returns code 5. No new result code is needed, and the outer catch that produces code 6 is not involved. The helper's message only appears in the log. The partial-list behaviour stays as the comment describes it: elements parsed before the bad one remain in the list. I reword that comment so it says a missing or null required field triggers it, and I reword the ContactName comment to say absent or JSON null.

Some values must behave as before. A numeric CompanyID such as 12 is not null, so getString still returns "12" from the required helper, as it does now. An empty string "" is not null either, so it still reaches the setter unchanged. An element that is itself null or not an object still fails in getJSONObject with code 5, as it does now. The empty-array path still gives code 2, and the UH and INA replies still give code 4, because nothing before the loop changes.

Callers notice two things. An optional ContactName that was null no longer shows up as "null" in either list. A response where a required field is null now completes with code 5 and a shorter list, where it used to complete with code 1. I update the class header, which lists result codes, so code 5 covers a required field that is missing or JSON null and says an optional null counts as absent. The listener interface, the constructors and the callback arguments stay the same. The fragments that start this task in contact and account mode need no change.

A test should pin down a few cases. In contact mode and in the default account mode, an element with a null ContactName should give an entry whose contact name or Address1 was never set, with code 1. An element with a null CompanyID after a valid one should give code 5 with exactly one entry. A control case with all fields present should keep parsing as today. The existing test that runs the account-mode load for a user is a natural place for these, by feeding the service call a canned reply.

Finally, I keep the helpers' parameter names and the local variable name in the file's existing style, with json_result and a Str_ prefix. The helpers declare throws JSONException so they fit the existing try block around the parse loop without any extra handling.

@@ -4,7 +4,9 @@
  * a MyContactClass in Lst_MyContact, returned through onContListLoaded. Otherwise each element
  * becomes a BusinessListClass in Lst_Business, returned through onBusListLoaded. The listener
  * creates the progress dialog in onPreExecute and receives it back at the end. Result codes: 1
- * loaded, 2 empty array, 3 null reply, 4 UH or INA reply, 5 malformed JSON, 6 other failure.
+ * loaded, 2 empty array, 3 null reply, 4 UH or INA reply, 5 malformed JSON or a required field
+ * that is missing or JSON null, 6 other failure. An optional field holding JSON null is treated
+ * as absent.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -174,16 +176,17 @@
 									JSONObject json_result = jarry_data.getJSONObject(index);
 									
 									MyContactClass objMyContactCls = new MyContactClass();
-									// CompanyID and CompanyName are required. A missing one throws
-									// JSONException, giving code 5 with the list holding only the
-									// elements parsed before it.
-									objMyContactCls.setCompanyID(json_result.getString("CompanyID"));
-									objMyContactCls.setCompanyName(json_result.getString("CompanyName"));
-									
-									// ContactName is optional; without it the setter is simply not
-									// called.
-									if (json_result.has("ContactName"))
-										objMyContactCls.setContactName(json_result.getString("ContactName"));
+									// CompanyID and CompanyName are required. A missing one, or one
+									// holding JSON null, throws JSONException, giving code 5 with the
+									// list holding only the elements parsed before it.
+									objMyContactCls.setCompanyID(readRequiredString(json_result, "CompanyID"));
+									objMyContactCls.setCompanyName(readRequiredString(json_result, "CompanyName"));
+									
+									// ContactName is optional; when it is absent or JSON null the
+									// setter is simply not called.
+									String Str_ContactName = readOptionalString(json_result, "ContactName");
+									if (Str_ContactName != null)
+										objMyContactCls.setContactName(Str_ContactName);
 									
 									Lst_MyContact.add(objMyContactCls);
 								}
@@ -193,11 +196,12 @@
 									JSONObject json_result = jarry_data.getJSONObject(index);
 									
 									BusinessListClass objBusListCls = new BusinessListClass();
-									objBusListCls.setCompanyID(json_result.getString("CompanyID"));
-									objBusListCls.setCompanyName(json_result.getString("CompanyName"));
-									
-									if (json_result.has("ContactName"))
-										objBusListCls.setAddress1(json_result.getString("ContactName"));
+									objBusListCls.setCompanyID(readRequiredString(json_result, "CompanyID"));
+									objBusListCls.setCompanyName(readRequiredString(json_result, "CompanyName"));
+									
+									String Str_ContactName = readOptionalString(json_result, "ContactName");
+									if (Str_ContactName != null)
+										objBusListCls.setAddress1(Str_ContactName);
 									
 									Lst_Business.add(objBusListCls);
 								}
@@ -206,11 +210,12 @@
 									JSONObject json_result = jarry_data.getJSONObject(index);
 									
 									BusinessListClass objBusListCls = new BusinessListClass();
-									objBusListCls.setCompanyID(json_result.getString("CompanyID"));
-									objBusListCls.setCompanyName(json_result.getString("CompanyName"));
-									
-									if (json_result.has("ContactName"))
-										objBusListCls.setAddress1(json_result.getString("ContactName"));
+									objBusListCls.setCompanyID(readRequiredString(json_result, "CompanyID"));
+									objBusListCls.setCompanyName(readRequiredString(json_result, "CompanyName"));
+									
+									String Str_ContactName = readOptionalString(json_result, "ContactName");
+									if (Str_ContactName != null)
+										objBusListCls.setAddress1(Str_ContactName);
 									
 									Lst_Business.add(objBusListCls);
 								}
@@ -249,6 +254,31 @@
 			return result;
 		}
 		
+		//==============================JSON Field Helpers=======================//
+		
+		/**
+		 * Returns a required field as text. getString hands back the word "null" for a JSON null,
+		 * so a null value is rejected here just like a missing key, with JSONException.
+		 */
+		private String readRequiredString(JSONObject json_result, String name) throws JSONException
+		{
+			if (json_result.isNull(name))
+				throw new JSONException("Required field " + name + " is missing or null");
+			
+			return json_result.getString(name);
+		}
+		
+		/**
+		 * Returns an optional field as text, or null when the key is missing or holds JSON null.
+		 */
+		private String readOptionalString(JSONObject json_result, String name) throws JSONException
+		{
+			if (json_result.isNull(name))
+				return null;
+			
+			return json_result.getString(name);
+		}
+		
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
